In a project's inventory list, a row's actions can hit the wrong item once the list has changed. Each row keeps the position it was bound with, so after an earlier item is removed, the rows below may edit, delete or open a neighbour, or crash when that position no longer exists. Deleting the wrong item loses data.

Edit, delete and full-screen view should always apply to the item the user picked, even if the list changes while the row's menu is open. If that item is already gone, the action should do nothing.

The three row actions all depend on the `position` parameter of `onBindViewHolder`. The edit entry puts it into the intent as `inventoryPos`, the delete entry uses it both as the dialog's position and as the index from which it reads `itemId`, and the card tap sends it as `pos`. The listeners are anonymous objects created during the bind, so they hold that number until the same holder is bound again.

That would be safe if every change to the list led to a new bind of every row, but `RecyclerView` does not promise this. When an adapter is told about a single removal with `notifyItemRemoved`, the rows below are moved up and their holders get a new adapter position, but `onBindViewHolder` is not called for them. The listeners on those rows then still carry the old index.

A list of three items A, B and C shows the effect. They are bound at 0, 1 and 2. Suppose A is taken out of `projectItems` and the adapter is notified with `notifyItemRemoved(0)`. The list is now B, C, while B's listener still holds 1 and C's still holds 2. Choosing delete on B evaluates `project.projectItems.get(1).itemId`, which is C's id, so the dialog asks to delete C. Choosing delete on C evaluates `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

The other two actions fail in the same way with the same list. Editing B sends `inventoryPos` 1, which points at C within the project passed alongside it. Tapping C's card sends `pos` 2 with a list of two items, so the full-screen view is asked to start past the end. What it does with that index depends on `FullScreenViewActivity`, which I would have to check, but the value is already wrong when it leaves the adapter.

I know that `InventoryViewActivity` builds the adapter with the project, itself and `createdBy`. It is probably also the place that removes an item after a confirmed delete and notifies the adapter, and I still have to check which notification it uses. If it uses `notifyDataSetChanged`, the rows are rebound and the fault is mostly hidden. The adapter should not depend on that choice, so I want to fix it here.

The remedy is to ask the holder where it is at the moment of the tap. `adapterPosition` takes structural notifications into account, so in the example it gives 0 for B and 1 for C. I put this in a small private function, `currentPosition`, which also checks the value against `project.projectItems.indices`. It returns `RecyclerView.NO_POSITION` if the holder has no position or if the list is already shorter than the adapter has been told. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` releases, and I do not want the fix to depend on a version I have not checked.

`adapterPosition` can legitimately be `NO_POSITION`, for example between a call to `notifyDataSetChanged` and the next layout, or when the row has been removed and is still animating out. In that state no item can safely be attributed to the tap, so the icon opens no menu and the card opens no screen. Ignoring one tap in that short interval is far better than acting on a guess.

The popup needs one more step, because it stays open for as long as the user thinks about it. If the list changes in that time, a position read when the icon is tapped is as stale as the one from the bind. Reading `adapterPosition` again when an entry is chosen is not enough either, since the holder may by then have been recycled for another item. So I remember the item's `itemId` when the menu opens and search for that id when an entry is chosen.

`itemId` is the right key because the delete action already identifies the item by it. The search uses `indexOfFirst`, which returns -1 when nothing matches. It assumes that ids are unique within a project, and a delete that works by id has to assume that as well. For the card tap there is no waiting time between the tap and the action, so the holder's position is sufficient and no search is needed.

If the id is no longer in the list, `onMenuItemClick` returns true without starting anything. The click has been dealt with, since there is nothing left to edit or delete. When the item is still there, the `when` works as before: edit and delete return true, and a null item or any other id gives false.

I considered leaving the intent and dialog code inside the listeners and only swapping the variable. The trouble is that `position` stays in scope there, so the next person to touch a listener can pick it up again without noticing. Moving the three actions into `openEditor`, `confirmDelete` and `openFullScreen`, each taking an explicit `itemPos`, takes the bound position out of their reach. Another route would be to rebind all following rows after each removal, but that puts the burden on whoever notifies the adapter and does not help while a popup is open.

What the other screens receive keeps its form. The extras are still `project` with `inventoryPos`, and `projectInventory` with `pos`. `DeleteDialog` still gets a position, the `deleteInventory` key, an `itemId` and null, and it is shown under the same tag. Only the numbers and the id now belong to the picked item. The position handed to the dialog can itself age while the dialog is open. The `itemId` beside it stays correct, and whether the receiver relies on the position afterwards is a question for that code.

The comments need care too. The one above the menu listener says that it captures the bind's position, which becomes false, so it should explain why that position must not be used. The header mentions the row position for the edit entry, and I reword it to speak of the item's position and to say that lookups happen when the user acts.

A test should bind three items with distinct ids, remove the first one and call `notifyItemRemoved(0)`, let layout finish, and then tap the row showing C. The started intent should carry `pos` 1, where the present lines give 2. The same setup with delete on B should produce a dialog for B's id and position 0. A second case should open the menu on B, remove A from the list and only then choose edit, expecting `inventoryPos` 0. A third should remove B itself while its menu is open and check that neither entry starts an activity or shows a dialog.

@@ -3,9 +3,10 @@
  * layout_inventory_view. Each row shows the item's Arabic or English name, depending on the stored
  * selectedLang preference, and the first of its images through the blur loader. When the user is
  * logged in and the stored user's _id equals createdBy, the row gets a popup menu. Its edit entry
- * opens AddInventoryActivity with the project and the row position, and its delete entry shows a
+ * opens AddInventoryActivity with the project and the item's position, and its delete entry shows a
  * DeleteDialog for the item's itemId. Tapping the card opens FullScreenViewActivity with the whole
- * item list and the tapped position.
+ * item list and the tapped position. Positions are looked up when the user acts, not when the row
+ * is bound, because the list can change in between.
  */
 package com.caldatec.app.ui.activities.inventoryView
 
@@ -68,14 +69,35 @@
         return project.projectItems.size
     }
 
+    /**
+     * Index in projectItems of the item the holder stands for right now, or NO_POSITION when the
+     * row is being removed, waits for a new layout, or lies past the end of a list that has
+     * already shrunk.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        val adapterPos = holder.adapterPosition
+        return if (adapterPos in project.projectItems.indices) {
+            adapterPos
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the project's creator gets the edit/delete menu
         if (Prefs.getBoolean("isLoggedIn") && createdBy == CaldatecRoomDb.getAppDatabase(fragmentActivity).caldatecRoomDao().getUserDetails()._id) {
             (holder as ViewHolder).menuOption.visibility = View.VISIBLE
-            // The listener captures this bind's position, and a later passing bind of the same
-            // holder replaces it.
+            // The listener must not use this bind's position: items added or removed above the row
+            // shift it without a new bind, so the position is looked up when the icon is tapped.
             holder.menuOption.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val openedPos = currentPosition(holder)
+                    if (openedPos == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The list can change again while the popup is open, so the item is remembered
+                    // by its itemId rather than by its index.
+                    val shownItemId = project.projectItems.get(openedPos).itemId
                     // The popup is anchored to this row's menu icon.
                     val popupMenu = PopupMenu(fragmentActivity, holder.menuOption)
                     popupMenu.inflate(R.menu.menu_project)
@@ -87,32 +109,22 @@
                         LanguageConst.DELETE
                     popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem?): Boolean {
+                            val itemPos =
+                                project.projectItems.indexOfFirst { it.itemId == shownItemId }
+                            if (itemPos == -1) {
+                                // The item left the list while the popup was open, so there is
+                                // nothing to edit or delete any more.
+                                return true
+                            }
                             // Returning true marks the click as handled; a null item or any other
                             // id falls to false.
                             return when (item?.itemId) {
                                 R.id.menu_edit -> {
-                                    val intent =
-                                        Intent(fragmentActivity, AddInventoryActivity::class.java)
-                                    // The editor receives the whole project plus this item's index
-                                    // within projectItems.
-                                    intent.putExtra("project", project)
-                                    intent.putExtra("inventoryPos", position)
-                                    fragmentActivity.startActivity(intent)
+                                    openEditor(itemPos)
                                     true
                                 }
                                 R.id.menu_delete -> {
-                                    // The dialog gets the row position, the action key
-                                    // "deleteInventory" and the item's itemId, with null as the
-                                    // last argument for this action.
-                                    Config.showDialogFragment(
-                                        fragmentActivity,
-                                        DeleteDialog().getInstance(
-                                            position,
-                                            "deleteInventory",
-                                            project.projectItems.get(position).itemId,
-                                            null
-                                        ), "deleteDialogFragment"
-                                    )
+                                    confirmDelete(itemPos)
                                     true
                                 }
                                 else -> {
@@ -149,17 +161,56 @@
         // view.
         holder.inventoryViewItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(fragmentActivity, FullScreenViewActivity::class.java)
-                // The whole list is passed rather than this item alone, with pos giving the index
-                // to start from.
-                intent.putExtra(
-                    "projectInventory",
-                    project.projectItems
-                )
-                intent.putExtra("pos", position)
-                fragmentActivity.startActivity(intent)
+                // As with the menu, the position is looked up at the time of the tap.
+                val tappedPos = currentPosition(holder)
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    openFullScreen(tappedPos)
+                }
             }
         })
+    }
+
+    /**
+     * Opens AddInventoryActivity for the item at itemPos, which must be its current index.
+     */
+    private fun openEditor(itemPos: Int) {
+        val intent = Intent(fragmentActivity, AddInventoryActivity::class.java)
+        // The editor receives the whole project plus this item's index within projectItems.
+        intent.putExtra("project", project)
+        intent.putExtra("inventoryPos", itemPos)
+        fragmentActivity.startActivity(intent)
+    }
+
+    /**
+     * Shows the DeleteDialog for the item at itemPos, which must be its current index.
+     */
+    private fun confirmDelete(itemPos: Int) {
+        // The dialog gets the item's position, the action key "deleteInventory" and the item's
+        // itemId, with null as the last argument for this action.
+        Config.showDialogFragment(
+            fragmentActivity,
+            DeleteDialog().getInstance(
+                itemPos,
+                "deleteInventory",
+                project.projectItems.get(itemPos).itemId,
+                null
+            ), "deleteDialogFragment"
+        )
+    }
+
+    /**
+     * Opens FullScreenViewActivity at the item at itemPos, which must be its current index.
+     */
+    private fun openFullScreen(itemPos: Int) {
+        val intent = Intent(fragmentActivity, FullScreenViewActivity::class.java)
+        // The whole list is passed rather than this item alone, with pos giving the index to
+        // start from.
+        intent.putExtra(
+            "projectInventory",
+            project.projectItems
+        )
+        intent.putExtra("pos", itemPos)
+        fragmentActivity.startActivity(intent)
     }
 
     /**
